The kinds that attach text to a semantics scope give callers no control over how a screen reader treats that text. Only kind 6 is a live region, and it is always polite. Only kind 8 sets a traversal index, and it is always -1. A caller who needs an assertive announcement, or another reading order, or both settings together, has no way to ask. Let callers optionally choose the live region mode and the traversal index for any of these text kinds. Callers who choose nothing must get exactly what they get today, and the other kinds should ignore both choices.

DispatchLambda takes a text and a kind, and seven of its kinds do nearly the same job. Kinds 0, 1, 5, 7 and 9 cast the argument to t1.k_2, call t1.t_2.f with that scope and the text, and return Unit. Kind 6 additionally sets liveRegion to LiveRegionMode.Polite, and kind 8 additionally sets traversalIndex to -1f. Those two settings are the only accessibility tuning in these branches, and both are literals.

The cause of the gap is that the constructor carries only text and kind. The mode and the index are therefore tied to the kind number, and a caller cannot vary them. An error message that should interrupt speech needs LiveRegionMode.Assertive, but kind 6 can only give Polite. An element that should be read last needs a positive index, but kind 8 can only give -1f. No single kind gives both a live region and a traversal index.

One answer that fits the existing pattern is to add more kinds, for example an assertive twin of kind 6. I reject it because every combination would need its own number, and a traversal index is an arbitrary Float that cannot be enumerated. There is also a trap: a number above 11 falls into the else branch today, so claiming new numbers would change what an unknown kind does. Two optional constructor values describe the need directly and leave the numbering alone.

I add liveRegionMode, a nullable LiveRegionMode, and traversalOrder, a nullable Float, both defaulting to null. Null means that the caller expresses no preference. I do not use Polite and -1f as the defaults, because kind 0 would then become a live region that is read early, without anyone asking for it. With null, kinds 0, 1, 5, 7 and 9 set nothing extra, while kinds 6 and 8 fall back to their present literals through the elvis operator.

Seven branches now need the same conditional logic, so I put it in one private function, applyText. It receives the argument, the mode and the index, performs the cast, and calls f. Repeating two null checks in every branch would be longer, and it would be easy to miss one. The branches keep their own Unit result, so what invoke returns for these kinds does not depend on the helper.

The order of the calls deserves care. Today kind 6 writes liveRegion after f has run, while kind 8 writes traversalIndex before f, and a comment in kind 6 points out that difference. I do not know whether f reads or overwrites either property, so I keep both positions: applyText sets the index first, then calls f, then sets the live region. That reproduces both existing sequences exactly, and it gives one fixed order when both settings are present. The comment moves to the helper, since the order is now decided there.

Take kind 6 with the text "Card declined". Under the present lines, f receives the text and liveRegion becomes Polite, whatever the caller wants. Under the new lines, the same two arguments give the same calls in the same order, because a null mode falls back to Polite and a null index is skipped. If the caller also passes LiveRegionMode.Assertive, f still runs first and liveRegion then becomes Assertive.

Kind 8 behaves in the same way. With only a text and a kind, traversalIndex becomes -1f before f runs, as it does now. With a traversalOrder of 2f, it becomes 2f instead. An explicit 0f must also be respected, and it is, because the fallback tests for null and not for zero. For kind 0 with a traversalOrder of 0f, the property is likewise written as 0f and not left unset.

There is one limit that I accept. A caller of kind 6 cannot switch the live region off by passing null, because null already means the polite fallback, and the same holds for the index of kind 8. That is reasonable, since a caller who wants plain text without the setting can use one of the plain text kinds. The other kinds, such as the WebView kind and those that return state objects, have no semantics scope to write to. They ignore both values, and the constructor comment should say so.

Existing Kotlin calls with a text and a kind still compile, because the new parameters come last and have defaults. The compiled constructor signature does change, so any separately built module that constructs this class has to be rebuilt. I expect everything to be built together, but that still has to be checked. LiveRegionMode is already imported, so no import changes. The header comment does need rewriting, because it describes kinds 6 and 8 as carrying one fixed extra setting.

A test should first pin the defaults: a plain kind sets neither property, kind 6 sets only Polite, and kind 8 sets only -1f. It should then cover an explicit Assertive and an explicit 2f on kinds 6 and 8, and both settings together on a plain kind such as 0. A case with 0f guards the null check. Finally, one of the state-returning kinds, built with both values, should return the same object content as it does without them.

@@ -1,9 +1,10 @@
 /*
  * Applies one of twelve branches, picked by kind, to a single argument using the stored text.
  * Kinds 0, 1, 5, 7 and 9 cast the argument to t1.k_2, pass it with text to t1.t_2.f and return
- * Unit. Kinds 6 and 8 do the same with one extra semantics setting, and kind 2 loads text in a
- * WebView. Kinds 3, 4 and 10 and the else branch return a copied or rebuilt state object instead
- * of Unit.
+ * Unit. They also set a live region or a traversal index when the caller chooses one. Kinds 6 and 8
+ * do the same, but without a choice kind 6 is a polite live region and kind 8 has traversal index
+ * -1. Kind 2 loads text in a WebView. Kinds 3, 4 and 10 and the else branch return a copied or
+ * rebuilt state object instead of Unit.
  */
 package app.codeinput
 
@@ -19,18 +20,20 @@
 class DispatchLambda(
     val text: String?,
     val kind: Int,
+    // Both settings below apply only to the kinds that pass text to t1.t_2.f. The other kinds
+    // ignore them. Null means no choice, so the kind keeps its own default.
+    val liveRegionMode: LiveRegionMode? = null,
+    val traversalOrder: Float? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                val scope = p1 as t1.k_2
-                t1.t_2.f(scope, text)
+                applyText(p1, liveRegionMode, traversalOrder)
                 Unit
             }
 
             1 -> {
-                val scope = p1 as t1.k_2
-                t1.t_2.f(scope, text)
+                applyText(p1, liveRegionMode, traversalOrder)
                 Unit
             }
 
@@ -54,35 +57,29 @@
             }
 
             5 -> {
-                val scope = p1 as t1.k_2
-                t1.t_2.f(scope, text)
+                applyText(p1, liveRegionMode, traversalOrder)
                 Unit
             }
 
             6 -> {
-                val scope = p1 as t1.k_2
-                t1.t_2.f(scope, text)
-                // liveRegion is set after f runs, while kind 8 sets traversalIndex before f.
-                scope.liveRegion = LiveRegionMode.Polite
+                // Kind 6 is always a live region, and a polite one unless the caller chooses.
+                applyText(p1, liveRegionMode ?: LiveRegionMode.Polite, traversalOrder)
                 Unit
             }
 
             7 -> {
-                val scope = p1 as t1.k_2
-                t1.t_2.f(scope, text)
+                applyText(p1, liveRegionMode, traversalOrder)
                 Unit
             }
 
             8 -> {
-                val scope = p1 as t1.k_2
-                scope.traversalIndex = -1f
-                t1.t_2.f(scope, text)
+                // Kind 8 always has a traversal index, which is -1 unless the caller chooses.
+                applyText(p1, liveRegionMode, traversalOrder ?: -1f)
                 Unit
             }
 
             9 -> {
-                val scope = p1 as t1.k_2
-                t1.t_2.f(scope, text)
+                applyText(p1, liveRegionMode, traversalOrder)
                 Unit
             }
 
@@ -99,4 +96,17 @@
             }
         }
     }
+
+    // Passes text to f and sets only the semantics settings that are not null. traversalIndex is
+    // set before f runs, and liveRegion after it.
+    private fun applyText(p1: Any?, region: LiveRegionMode?, order: Float?) {
+        val scope = p1 as t1.k_2
+        if (order != null) {
+            scope.traversalIndex = order
+        }
+        t1.t_2.f(scope, text)
+        if (region != null) {
+            scope.liveRegion = region
+        }
+    }
 }
